In the agent filter screen, the service, property type, specialty and language pickers each carry their own copy of the same work: labelling the options, finding the initial row, storing the choice, refreshing the row's description and asking for a new count. The copies have already drifted in style, and the price range description is also formatted in two places. Any change to how a picker behaves must be repeated four times and can easily miss one. Please define this behaviour once. Users must notice nothing: titles, options, initial rows, analytics events, the BUYING sort switch and count requests stay as they are.

The need here is structural rather than a visible bug. In showDialogFragment, four of the five known dialog ids lead to a single-select dialog over an enum, and each of those branches spells out the whole procedure. It builds an array of labels, works out an initial row, declares a SingleSelectDialogListener, fills a SingleSelectDialogOptions and passes that to DialogFragmentUtil.createDialog. Only a handful of values really differ between the branches.

The copies have already drifted apart. The service branch goes through Arrays.asList and writes each label at service.ordinal, while the other three loop over indices. The service and property type branches start with selected as 0, while the specialty and language branches start with a null Int? and turn it into 0 at the setInitialItem call. Even the order of the setters on the options object differs. A reader has to compare all four to be sure that these differences mean nothing.

I do compare them, and they mean nothing for the result. values() returns enum entries in ordinal order, so writing at the ordinal and writing at the index fill the same slots. A plain 0 and a null replaced by 0 give the same initial row. In every listener the order of work is also the same: the filter is written first, then the row description, and then requestUpdatedAgentCount runs.

What varies is therefore the title resource, the enum values, the filter's current value, the LabeledSetting to refresh and the write into mFilter. Those become the five parameters of a private generic function, createOptionDialog, with T bounded by Enum<T>. The bound gives me ordinal for the initial row without a separate parameter, and it keeps the type of the values, the current value and the callback argument tied together, so a caller cannot combine specialties with a language setter.

I consider a smaller step, which is to share only the label array and leave the listeners where they are. That would remove the least interesting part of the repetition. The part worth protecting is the sequence after a tap, because a new picker that forgets requestUpdatedAgentCount would leave a count on the button that belongs to the previous filter. Putting the sequence inside createOptionDialog means a branch supplies only its own write.

I also consider a table of picker definitions keyed by dialog id, which would replace the if chain altogether. It would have to make room for the price dialog, which uses a different options class and a range listener, and for the unrecognized id branch with its ZAssert callback. The chain is readable once each branch is short, and keeping it leaves the analytics calls right beside the id they belong to. I therefore keep the chain.

The service branch is the one with extra behaviour. When BUYING is chosen while the sort order is LISTINGS, the filter switches to COMBINED and goes to LeaderboardManager through the one-argument setFilter. Today this happens after setService and before the description and the count request. The callback passed to createOptionDialog runs first, so I can put the switch inside it and keep exactly that order. This matters because the count request should be sent for a filter that already has its final sort order.

Take a filter whose service has ordinal 1. Under the present lines selectedService is not null, selected becomes 1, and the dialog opens on row 1. With the new function, current?.ordinal is 1 and setInitialItem gets 1. If the user then taps row 0, the present listener stores AgentService.values()[0] and shows its toString() on the row. The new listener takes values[0], passes it to the callback and shows the same text. If no service is set, both versions open on row 0.

A null mFilter deserves a check, because the present listeners tolerate it. They use mFilter?. for the write, yet they still set the row description and still request a count. I keep that by taking the description from the chosen option rather than reading it back from the filter. Reading it back would look tidy, but with a null filter the row would show the text "null".

One small difference is when the LabeledSetting is read. The present listeners read the field, for instance mLanguages, at the moment of the tap, while createOptionDialog receives the row when the dialog is built. This would matter only if the view were recreated while a picker stayed open. As far as I know the fragment dismisses its picker when it stops, so the row should be the same object, but that is worth confirming when the work is reviewed.

The price dialog has its own small copy. onRangeUpdate formats mFilter?.getPriceRange() ?: IntegerRange() into mPriceSetting when an activity is attached, and updateUIForAgentFilters does the same thing with a local variable. I move this into updatePriceDescription and call it from both places. For a null range, both places format an empty IntegerRange today, and the shared function does too. Without an activity, the description is left alone in both versions.

The return type of createOptionDialog is DialogFragment?, which is also the kind of value that mDialogFragment holds. I do not want to claim more about DialogFragmentUtil.createDialog than its present use proves, and the final show call is null-safe anyway. Once the service branch no longer uses Arrays.asList, the java.util.Arrays import has no purpose, so it goes as well. No new import is needed.

Nothing changes for the hosting activity. It creates the fragment with createInstance and forwards text through onQueryTextChange and onQueryTextSubmit, and none of those is involved here. showDialogFragment keeps its signature and the meaning of every id, and the new functions are private. The analytics names, such as "Buyer/Seller" and "Home Type", stay in their branches, since they do not follow from the enum or the title.

A test should pin down the behaviour that the shared function now carries for everyone. For each of the four ids it should check the labels, the initial row for a set and an unset value, and that a tap writes the filter, updates the right row and sends one COUNT request. The service picker needs two more cases: BUYING with LISTINGS must end in COMBINED with the manager informed before the count request, and BUYING with another sort order must leave that order alone. For the price row, a null range should give the same text from the dialog listener and from updateUIForAgentFilters.

@@ -58,8 +58,6 @@
 import com.galvedex.android.util.ZLog
 import com.galvedex.android.webservices.api.prodirectory.ProDirectoryApi
 
-import java.util.Arrays
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -312,9 +310,10 @@
     }
 
     /**
-     * Hides the keyboard, replaces any open picker, builds options for the requested id, logs an
-     * analytics event and shows the result. For an unknown id nothing is created, so the final
-     * show call does nothing.
+     * Hides the keyboard, replaces any open picker, builds the dialog for the requested id, logs
+     * an analytics event and shows the result. The enum-valued rows all go through
+     * createOptionDialog; only the price range has a dialog of its own. For an unknown id nothing
+     * is created, so the final show call does nothing.
      */
     fun showDialogFragment(id: Int) {
         hideSoftInput()
@@ -323,52 +322,25 @@
         mDialogFragment = null
 
         if (id == SERVICE_DIALOG_ID) {
-            // Each label is written at its ordinal, so list position equals ordinal and
-            // values()[which] in the listener maps a tapped row back to its enum. For example, the
-            // entry with ordinal 1 is shown in row 1.
-            val services = Arrays.asList(*AgentFilter.AgentService.values())
-
-            val s = arrayOfNulls<String>(services.size)
-
-            for (service in services) {
-                s[service.ordinal] = service.toString()
-            }
-
-            val selectedService = mFilter?.getService()
-            // Falls back to row 0 when the filter has no service set.
-            var selected = 0
-            if (selectedService != null) {
-                selected = selectedService.ordinal
-            }
-
-            // Listener updates the agent filter when the user changes the selection
-            val listener: DialogUtil.SingleSelectDialogListener = object : DialogUtil.SingleSelectDialogListener {
-                override fun onSingleSelectUpdate(which: Int) {
-                    mFilter?.setService(AgentFilter.AgentService.values()[which])
-
-                    // Choosing BUYING while the sort order is LISTINGS switches the sort to
-                    // COMBINED and pushes the filter to the manager at once. Other picker changes
-                    // reach the manager only on stop or apply.
-                    if (AgentFilter.AgentService.values()[which] === AgentFilter.AgentService.BUYING &&
-                        mFilter?.getAgentSortOrder() === AgentFilter.AgentSortOrder.LISTINGS
-                    ) {
-                        // Buying service switches the Listings sort order to Combined
-                        mFilter?.setAgentSortOrder(AgentFilter.AgentSortOrder.COMBINED)
-                        val manager = LeaderboardManager.getInstance()
-                        manager.setFilter(mFilter)
-                    }
-                    mServiceSetting?.setDescription(AgentFilter.AgentService.values()[which].toString())
-
-                    requestUpdatedAgentCount()
+            mDialogFragment = createOptionDialog(
+                R.string.agent_filter_service_title,
+                AgentFilter.AgentService.values(),
+                mFilter?.getService(),
+                mServiceSetting
+            ) { service ->
+                mFilter?.setService(service)
+
+                // Choosing BUYING while the sort order is LISTINGS switches the sort to
+                // COMBINED and pushes the filter to the manager at once. Other picker changes
+                // reach the manager only on stop or apply.
+                if (service === AgentFilter.AgentService.BUYING &&
+                    mFilter?.getAgentSortOrder() === AgentFilter.AgentSortOrder.LISTINGS
+                ) {
+                    mFilter?.setAgentSortOrder(AgentFilter.AgentSortOrder.COMBINED)
+                    val manager = LeaderboardManager.getInstance()
+                    manager.setFilter(mFilter)
                 }
             }
-
-            val options = DialogFragmentUtil.SingleSelectDialogOptions()
-            options.setTitleId(R.string.agent_filter_service_title)
-            options.setStringOptions(s)
-            options.setInitialItem(selected)
-            options.setListener(listener)
-            mDialogFragment = DialogFragmentUtil.createDialog(options)
 
             REUILibraryApplication.getInstance().getREUIAnalytics().trackLeaderboardFilterActionEvent("Buyer/Seller")
         } else if (id == PRICE_DIALOG_ID) {
@@ -378,14 +350,7 @@
                 override fun onRangeUpdate(newRange: IntegerRange?, fromPreset: Boolean) {
                     mFilter?.setPriceRange(newRange)
 
-                    activity?.let {
-                        mPriceSetting?.setDescription(
-                            HomeSearchFilterFormat.getPriceRangeString(
-                                it,
-                                mFilter?.getPriceRange() ?: IntegerRange()
-                            )
-                        )
-                    }
+                    updatePriceDescription()
 
                     requestUpdatedAgentCount()
                 }
@@ -401,105 +366,36 @@
 
             REUILibraryApplication.getInstance().getREUIAnalytics().trackLeaderboardFilterActionEvent("Price Range")
         } else if (id == PROPERTY_TYPE_DIALOG_ID) {
-            // Represent each option as a string
-            val propertyTypes: Array<AgentFilter.AgentPropertyType>
-
-            // values() order matches ordinals, so row i is propertyTypes[i] and the initial row
-            // below is the stored type's ordinal.
-            propertyTypes = AgentFilter.AgentPropertyType.values()
-
-            val s = arrayOfNulls<String>(propertyTypes.size)
-            for (i in propertyTypes.indices) {
-                s[i] = propertyTypes[i].toString()
-            }
-
-            val filterPropertyType = mFilter?.getPropertyType()
-            var selected = 0
-            if (filterPropertyType != null) {
-                selected = filterPropertyType.ordinal
-            }
-            // Listener updates the agent filter when the user changes the selection
-            val dialogListener: DialogUtil.SingleSelectDialogListener = object : DialogUtil.SingleSelectDialogListener {
-                override fun onSingleSelectUpdate(which: Int) {
-                    mFilter?.setPropertyType(propertyTypes[which])
-                    mPropertyTypeSetting?.setDescription(propertyTypes[which].toString())
-                    requestUpdatedAgentCount()
-                }
-            }
-
-            val options = DialogFragmentUtil.SingleSelectDialogOptions()
-            options.setTitleId(R.string.agent_filter_property_type_title)
-            options.setListener(dialogListener)
-            options.setStringOptions(s)
-            options.setInitialItem(selected)
-            mDialogFragment = DialogFragmentUtil.createDialog(options)
+            mDialogFragment = createOptionDialog(
+                R.string.agent_filter_property_type_title,
+                AgentFilter.AgentPropertyType.values(),
+                mFilter?.getPropertyType(),
+                mPropertyTypeSetting
+            ) { propertyType ->
+                mFilter?.setPropertyType(propertyType)
+            }
 
             REUILibraryApplication.getInstance().getREUIAnalytics().trackLeaderboardFilterActionEvent("Home Type")
         } else if (id == SPECIALTIES_DIALOG_ID) {
-            val agentSpecialtyFilters: Array<AgentSpecialty>
-
-            agentSpecialtyFilters = AgentSpecialty.values()
-
-            val s = arrayOfNulls<String>(agentSpecialtyFilters.size)
-            for (i in agentSpecialtyFilters.indices) {
-                s[i] = agentSpecialtyFilters[i].toString()
-            }
-
-            val filterSpecialtyFilters = mFilter?.getAgentSpecialty()
-            // Kept nullable and turned into row 0 by the elvis operator when the filter has no
-            // specialty.
-            var selected: Int? = null
-            if (filterSpecialtyFilters != null) {
-                selected = filterSpecialtyFilters.ordinal
-            }
-            // Listener updates the agent filter when the user changes the selection
-            val dialogListener: DialogUtil.SingleSelectDialogListener = object : DialogUtil.SingleSelectDialogListener {
-                override fun onSingleSelectUpdate(which: Int) {
-                    mFilter?.setAgentSpecialty(agentSpecialtyFilters[which])
-                    mSpecialties?.setDescription(agentSpecialtyFilters[which].toString())
-                    requestUpdatedAgentCount()
-                }
-            }
-
-            val options = DialogFragmentUtil.SingleSelectDialogOptions()
-            options.setTitleId(R.string.agent_filter_specialties_title)
-            options.setListener(dialogListener)
-            options.setStringOptions(s)
-            options.setInitialItem(selected ?: 0)
-            mDialogFragment = DialogFragmentUtil.createDialog(options)
+            mDialogFragment = createOptionDialog(
+                R.string.agent_filter_specialties_title,
+                AgentSpecialty.values(),
+                mFilter?.getAgentSpecialty(),
+                mSpecialties
+            ) { specialty ->
+                mFilter?.setAgentSpecialty(specialty)
+            }
 
             REUILibraryApplication.getInstance().getREUIAnalytics().trackLeaderboardFilterActionEvent("Specialty")
         } else if (id == LANGUAGES_DIALOG_ID) {
-            // Same scheme as the specialty picker: rows are values() order, and the initial row is
-            // the stored language's ordinal or 0.
-            val languageFilter = mFilter?.getLanguage()
-            var selected: Int? = null
-            
-            val languages: Array<Language>
-
-            languages = Language.values()
-            val s = arrayOfNulls<String>(languages.size)
-            for (i in languages.indices) {
-                s[i] = languages[i].toString()
-            }
-            if (languageFilter != null) {
-                selected = languageFilter.ordinal
-            }
-            // Listener updates the agent filter when the user changes the selection
-            val dialogListener: DialogUtil.SingleSelectDialogListener = object : DialogUtil.SingleSelectDialogListener {
-                override fun onSingleSelectUpdate(which: Int) {
-                    mFilter?.setLanguage(languages[which])
-                    mLanguages?.setDescription(languages[which].toString())
-                    requestUpdatedAgentCount()
-                }
-            }
-
-            val options = DialogFragmentUtil.SingleSelectDialogOptions()
-            options.setTitleId(R.string.agent_filter_languages_title)
-            options.setListener(dialogListener)
-            options.setStringOptions(s)
-            options.setInitialItem(selected ?: 0)
-            mDialogFragment = DialogFragmentUtil.createDialog(options)
+            mDialogFragment = createOptionDialog(
+                R.string.agent_filter_languages_title,
+                Language.values(),
+                mFilter?.getLanguage(),
+                mLanguages
+            ) { language ->
+                mFilter?.setLanguage(language)
+            }
 
             REUILibraryApplication.getInstance().getREUIAnalytics().trackLeaderboardFilterActionEvent("Language")
         } else {
@@ -515,6 +411,57 @@
 
         // Shown on the activity's fragment manager under the tag "dialog".
         mDialogFragment?.show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Builds the single-select dialog shared by all enum-valued rows. The values have to be in
+     * declaration order, as values() returns them, so that a row's position equals the ordinal of
+     * its entry. The dialog opens on the row of the current value, or on row 0 when there is none.
+     *
+     * On a tap, onSelected stores the choice in the filter first; only then is the row description
+     * refreshed and a new count requested, so the request sees everything onSelected changed.
+     */
+    private fun <T : Enum<T>> createOptionDialog(
+        titleId: Int,
+        values: Array<T>,
+        current: T?,
+        setting: LabeledSetting?,
+        onSelected: (T) -> Unit
+    ): DialogFragment? {
+        // Represent each option as a string
+        val labels = arrayOfNulls<String>(values.size)
+        for (i in values.indices) {
+            labels[i] = values[i].toString()
+        }
+
+        // Listener updates the agent filter when the user changes the selection
+        val listener: DialogUtil.SingleSelectDialogListener = object : DialogUtil.SingleSelectDialogListener {
+            override fun onSingleSelectUpdate(which: Int) {
+                val selected = values[which]
+                onSelected(selected)
+                // Taken from the choice itself, so the row is right even without a filter.
+                setting?.setDescription(selected.toString())
+                requestUpdatedAgentCount()
+            }
+        }
+
+        val options = DialogFragmentUtil.SingleSelectDialogOptions()
+        options.setTitleId(titleId)
+        options.setStringOptions(labels)
+        options.setInitialItem(current?.ordinal ?: 0)
+        options.setListener(listener)
+        return DialogFragmentUtil.createDialog(options)
+    }
+
+    /**
+     * Shows the filter's price range on its row; an unset range is shown as an empty IntegerRange.
+     * Formatting needs an attached activity, so without one the row is left as it is.
+     */
+    private fun updatePriceDescription() {
+        activity?.let {
+            val priceRange = mFilter?.getPriceRange() ?: IntegerRange()
+            mPriceSetting?.setDescription(HomeSearchFilterFormat.getPriceRangeString(it, priceRange))
+        }
     }
 
     private fun initializeAgentControls() {
@@ -626,11 +573,7 @@
 
             mLanguages?.setDescription(mFilter?.getLanguage().toString())
 
-            activity?.let {
-                // An unset price range is shown as an empty IntegerRange.
-                val priceRange = mFilter?.getPriceRange() ?: IntegerRange()
-                mPriceSetting?.setDescription(HomeSearchFilterFormat.getPriceRangeString(it, priceRange))
-            }
+            updatePriceDescription()
         }
     }
 
